The horizontal list claims every drag that starts on it. As soon as the gesture detector reports a scroll, the list asks its parents to stop intercepting touch events and moves by the horizontal part of the movement, however small. When the list sits inside a vertically scrolling container, a drag that is clearly up or down is taken over by the list. The page does not scroll, and the list creeps sideways. The list should scroll and fling only for drags that are mainly horizontal, and leave mainly vertical drags and their flings to the parent.

Today `onScroll` does the same six things on every call. It asks the parent not to intercept, sets the scroll state to touch scroll, clears the pressed child, adds the truncated `distanceX` to `mNextX`, updates the overscroll and requests a layout. It never looks at `distanceY` or at where the gesture started. `onFling` forwards unconditionally to the list's own `onFling`. So the first scroll callback of any drag hands the whole touch stream to the list, whatever its direction.

The cause is simply that nothing classifies the drag. The detector already waits for its touch slop before reporting a scroll. After that, a drag of 4 pixels left and 40 pixels down looks the same to this listener as a drag of 40 pixels left. Take a down at (100, 50) and a first scroll with e2 at (96, 90). Today `distanceX` is about 4, so `mNextX` grows by 4, the parent is told not to intercept, and the vertical container never gets the drag. The user wanted to scroll the page, and instead the list nudges sideways and the page stays put.

What I want is a per-gesture decision, made once on the first scroll and kept until the next down event. The listener already sees every down through `onDown`, so that is the natural place to forget the previous decision. I will keep the decision in an int field, `mScrollAxis`, with three private constants: undecided, horizontal and vertical. A boolean pair would also work. Three named states make the fling rule, which has to treat "undecided" specially, easier to read.

For the decision itself I compare the total movement since the down event, e2 minus e1, on each axis. The step distances of one callback would be a poorer basis: the first reported step can be a single noisy sample, while the total since the down is what the user actually did. Ties go to horizontal, so a perfectly diagonal drag keeps scrolling the list as it does today. Some platform versions can hand `onScroll` a null first event. In that case the helper falls back to `distanceX` and `distanceY` of the current callback rather than failing. I make the helper static because it needs nothing from the instance.

I considered a second, stricter threshold such as a slop from the view configuration. The detector has already applied its touch slop before the first scroll arrives, so a second threshold would only delay the decision without adding much. I also considered re-deciding the axis on every scroll. That would let a drag flip between list and parent midway, which feels erratic and would fight the parent's own intercept logic. Locking once per gesture matches how nested scrolling containers usually behave.

When the drag is judged vertical, `onScroll` still clears the pressed child. Any drag should cancel the pressed look, and today's code does that on every scroll. Then it calls `requestParentListViewToNotInterceptTouchEvents(false)`. That call is probably what undoes the earlier request and lets the parent take the stream. It returns false without touching `mNextX`, the overscroll or the scroll state. Not setting the touch-scroll state matters: listeners would otherwise be told the list is scrolling while it stays still. The horizontal path keeps today's order of calls exactly. I leave its leading comment as it is, since it already speaks of the horizontal drag.

`onFling` needs the same rule, or the fling that ends a vertical drag would still launch a horizontal scroll through `listView.onFling`. If the gesture was locked vertical, the fling returns false. There is one more case: a very quick flick can finish before the detector reports any scroll, so the axis is still undecided when the fling arrives. Then the velocities are the only evidence. If the vertical velocity is larger in magnitude than the horizontal one, the fling is left alone. Otherwise it goes to the list as before. Here too equal magnitudes go to the list.

Taps and long presses need nothing new. A drag of any direction already cancels them at the detector level, and the pressed child is still cleared in both scroll paths. The class header comment describes scrolls as always adding to `mNextX` and flings as always forwarded. Both statements become false, so I rewrite those header lines to describe the axis decision.

Back to the examples. With the down at (100, 50) and e2 at (96, 90), the totals are dx = -4 and dy = 40. The axis becomes vertical, `mNextX` is unchanged, no layout is requested, the parent is released and the method returns false. A following fling with velocityX 200 and velocityY -3000 is ignored. With the down at (100, 50) and e2 at (70, 55), dx = -30 and dy = 5, so the axis is horizontal. From then on the behaviour is identical to today: `distanceX` of about 30 is added to `mNextX` and a layout is requested. If that same drag later drifts downward, it keeps scrolling horizontally, because the axis stays locked.

The listener is constructed once per list with the list as its only argument. The construction site stays valid because the constructor signature is unchanged. The new field is plain per-instance state touched only on the UI thread from detector callbacks, so no synchronisation is needed.

What a caller notices: vertical drags started on the list now scroll the surrounding container instead of the list. Such drags neither fire the touch-scroll state nor move `mNextX`, and their flings no longer scroll the list. Horizontal and diagonal drags behave exactly as before.

A test should feed a down followed by scrolls with mainly vertical totals and assert that `mNextX` is unchanged and `onScroll` returns false. It should then feed a mainly horizontal sequence and assert the existing increment. It should check that a new down resets the lock, so a vertical drag followed by a horizontal one scrolls the second time. It should check that a fling after a vertical drag, and an undecided fling with dominant vertical velocity, are not forwarded. It should cover the null first-event fallback and the diagonal tie going to horizontal.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures found by a GestureDetector into actions on the owning HorizontalListView. Down
- * and fling events go straight to the list's own handlers. Scrolls add to mNextX and request a
- * layout. Taps and long presses are mapped from touch coordinates to a child view and then to an
+ * events go straight to the list's own handler. Each drag is classified once, on its first
+ * scroll, by whether it has moved further horizontally or vertically since the down event. A
+ * horizontal drag adds to mNextX and requests a layout; a vertical drag leaves the list where it
+ * is, hands the touch stream back to the parent and suppresses the fling that ends it. Taps and
+ * long presses are mapped from touch coordinates to a child view and then to an
  * adapter position. The pressed child is cleared before each long press, scroll or tap, and item
  * actions are skipped while mBlockTouchAction is set.
  */
@@ -16,17 +19,40 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	final HorizontalListView listView;
+
+	/** No axis has been chosen yet for the current gesture. */
+	private static final int AXIS_UNDECIDED = 0;
+	/** The current gesture scrolls this list. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The current gesture belongs to a vertically scrolling parent. */
+	private static final int AXIS_VERTICAL = 2;
+
+	/** Axis chosen on the first scroll of the current gesture; reset on every down event. */
+	private int mScrollAxis = AXIS_UNDECIDED;
+
 	GestureListener(HorizontalListView listView){
 		this.listView = listView;
 	}
 	
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every gesture starts with a down event, so the axis chosen for the previous drag is
+        // forgotten here.
+        mScrollAxis = AXIS_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A drag that was judged vertical belongs to the parent, so its fling must not move this
+        // list.
+        if (mScrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
+        // A quick flick can end before any scroll was reported; its velocity decides the axis then.
+        if (mScrollAxis == AXIS_UNDECIDED && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -66,6 +92,18 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mScrollAxis == AXIS_UNDECIDED) {
+            mScrollAxis = chooseScrollAxis(e1, e2, distanceX, distanceY);
+        }
+
+        if (mScrollAxis == AXIS_VERTICAL) {
+            // The pressed state is cleared as for any drag, but the list neither moves nor keeps the
+            // parent from taking over the vertical drag.
+            listView.unpressTouchedChild();
+            listView.requestParentListViewToNotInterceptTouchEvents(false);
+            return false;
+        }
+
         // Parents are asked to leave further touch events to this list, so the horizontal drag is
         // not taken over during a scroll.
         listView.requestParentListViewToNotInterceptTouchEvents(true);
@@ -111,4 +149,22 @@
         // False is returned even when the view's click listener ran.
         return false;
     }
+
+    /**
+     * Picks the axis of the current drag from the total movement since the down event. Ties go to
+     * the horizontal axis, so a perfectly diagonal drag still scrolls the list. Some platform
+     * versions pass a null first event; the step distances of this scroll are used instead then.
+     */
+    private static int chooseScrollAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
 }
